The story screen can only be paged with the mouse or by moving focus to a button; the only key it handles itself is escape. Players reading through chapters should be able to turn them from the keyboard: Page Up for the previous chapter, Page Down for the next chapter and End for the next saga. Each key must do what its button does, and only while that button is available to the player; otherwise it behaves as today. Holding a key must count as one press. The screen should show which key belongs to which available button.

The screen's own key handling knows one key. In m_7933_, code 256 closes the container and returns true, and everything else goes to super.m_7933_. Moving between chapters therefore depends on the three conditional buttons being clicked, or probably on focusing one and activating it. For a screen whose purpose is to be paged through, that is a real gap, and the key method is the natural place to close it.

What a button does today lives entirely inside its click lambda. Each of the three checks its procedure, sends a Namsaga9ButtonMessage with its index and the x, y, z fields, then calls handleButtonAction with the same index. A key press has to do exactly the same, in the same order. Copying those bodies into the key method would give two versions of each rule, and the indices 1, 2 and 3 would be easy to mix up.

So I move each body into a small private method that the lambda and the key both call. Each one returns false when its procedure says no, and true after it has acted. The lambdas ignore that result, so a click behaves as it does now: same condition, same index, message first and local handler second. The send-and-handle pair goes into pressButton, which takes the index.

The boolean matters on the keyboard side. If Page Down arrives while SeegokucapProcedure returns false, the screen has no use for the key and should not swallow it. The method returns false, the key falls through to super.m_7933_, and the result is what the player gets today. Swallowing it regardless would be simpler, but it would change behaviour for someone who has bound one of these keys to something the inherited screen handles.

For the choice of keys, the left and right arrows are the obvious candidates, but I avoid them because the inherited screen probably uses arrows to move focus between buttons. Page Up and Page Down carry the right meaning and are codes 266 and 267. End, code 269, suits the jump to the next saga. I give them named constants, since three more bare numbers beside the existing 256 would be hard to read.

The fourth button, button_empty, gets no key. The request is about turning chapters and moving to the next saga, and its name offers no meaning that a key hint could convey. Its handling stays as it is.

Key repeat needs care. While a key is held, the platform keeps delivering presses, and m_7933_ receives each one. Without a guard, holding Page Down could send index 3 several times before the server has reacted, and the local handler would run just as often. A mouse click has no such repeat, so the new path would be rougher than the one it mirrors.

I remember the last story key that acted, in heldStoryKey, and consume further presses of it until it is released. The release arrives in m_7920_, which clears the field only if the released key is the remembered one and then always calls super. The resting value is 0 rather than -1, because GLFW reports unknown keys as -1, and a resting value of -1 would make the screen swallow those.

Two cases follow from that single field. If Page Up is held and Page Down is then pressed, the second key acts and becomes the remembered one, and releasing Page Up afterwards changes nothing. If a key was already down when the screen opened, the first repeat counts as a press here, because a fresh screen starts with no remembered key. That allows at most one action per screen for that hold, which I accept.

Take key 267 with SeegokucapProcedure returning true. Under the present lines the 256 test fails and the key goes to super.m_7933_, with no message sent by this method. Under the new lines pressNextChapter sends index 3, calls handleButtonAction with 3, heldStoryKey becomes 267 and the method returns true. A second 267 before the release returns true and sends nothing.

Take key 266 with SeevegProcedure returning false. Today it goes to super. With the change, pressPreviousChapter returns false, heldStoryKey stays 0 and the key still goes to super with the same three arguments. Escape is tested first as before, so 256 closes the container even while a story key is held.

A shortcut nobody can see is hardly a feature, so m_280003_ also draws a short hint for each available button under the same procedure check that governs the button. The coordinates there are relative to the panel, as the existing labels show. The chapter buttons start at y -4, so their hints fit above them at -14. The saga button starts at -33, and a hint above it would run off a small window; I put that one to its right, at x 142, since the button spans 56 to 138. The hints are literal key names rather than translation keys, because a new key without a language entry would show up raw on screen.

The file's comments have to keep pace. The remark in m_7933_ that every other key is passed on unchanged becomes false, so it is rewritten. The explanation of why the click repeats the drawing check moves to the method that now holds the check, and the header gains a sentence about the keys. The constructor is untouched, so the menu registration that refers to Namsaga9Screen::new keeps working.

A test should pin down, for each of the three keys, that an available button yields exactly one message with the right index and a true result, and that an unavailable one yields no message and reaches super. It should also check that repeated presses without a release send only one message, that a release allows the next, and that a click still sends the same index as the matching key. The hint positions are best checked by eye at a small window size.

@@ -4,7 +4,9 @@
  * running the same handler on the client. Buttons 1 to 3 are drawn and act only while their
  * procedure returns true for the player. The fourth button depends on SeegokucapProcedure rather
  * than the check the Namsaga8Screen layout uses. All four buttons are put into Namsaga9Menu's
- * static guistate map by name.
+ * static guistate map by name. Page Up, Page Down and End do the same as the previous chapter,
+ * next chapter and next saga buttons, under the same checks, and a small hint beside each
+ * available button names its key.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -32,6 +34,17 @@
 	 * stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = Namsaga9Menu.guistate;
+	// GLFW key codes for Page Up, Page Down and End
+	private final static int KEY_PREVIOUS_CHAPTER = 266;
+	private final static int KEY_NEXT_CHAPTER = 267;
+	private final static int KEY_NEXT_SAGA = 269;
+	// No GLFW key has code 0, while -1 is what GLFW reports for an unknown key.
+	private final static int NO_KEY = 0;
+	/**
+	 * The story key that acted last and has not been released yet, or NO_KEY. Repeated presses of
+	 * it are ignored, so that holding a key counts once.
+	 */
+	private int heldStoryKey = NO_KEY;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -74,12 +87,72 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Key code 256 is consumed here and true is returned, so super never sees it. Every
-			// other key is passed on unchanged.
+			// Key code 256 is consumed here and true is returned, so super never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key arrives here again and again; only its first press may act.
+		if (key == heldStoryKey)
+			return true;
+		if (pressStoryKey(key)) {
+			heldStoryKey = key;
+			return true;
+		}
+		// Every other key, and a story key whose button is not available, is passed on unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldStoryKey)
+			heldStoryKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the button that belongs to the key. Returns false if the key has no button or the
+	 * button is not available to the player.
+	 */
+	private boolean pressStoryKey(int key) {
+		switch (key) {
+			case KEY_PREVIOUS_CHAPTER :
+				return pressPreviousChapter();
+			case KEY_NEXT_CHAPTER :
+				return pressNextChapter();
+			case KEY_NEXT_SAGA :
+				return pressNextSaga();
+			default :
+				return false;
+		}
+	}
+
+	// The checks in the next three methods repeat the drawing checks, because a hidden button can
+	// still receive a click at its position and a key press does not depend on drawing at all.
+	private boolean pressNextSaga() {
+		if (!Seenextsaga2Procedure.execute(entity))
+			return false;
+		pressButton(1);
+		return true;
+	}
+
+	private boolean pressPreviousChapter() {
+		if (!SeevegProcedure.execute(entity))
+			return false;
+		pressButton(2);
+		return true;
+	}
+
+	private boolean pressNextChapter() {
+		if (!SeegokucapProcedure.execute(entity))
+			return false;
+		pressButton(3);
+		return true;
+	}
+
+	private void pressButton(int index) {
+		// The packet goes to the server first, then the same handler runs on the client.
+		DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga9ButtonMessage(index, x, y, z));
+		Namsaga9ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -94,6 +167,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsaga_9.label_namek_saga"), 60, 6, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsaga_9.label_captain_ginyu_is_ready"), 30, 20, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsaga_9.label_kill_capatin_ginyu"), 43, 35, -1, false);
+		// The key hints are literal key names. They sit above the chapter buttons and to the right
+		// of the saga button, which is too close to the top of a small window for a line above it.
+		if (SeevegProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("PgUp"), -71, -14, -1, false);
+		if (SeegokucapProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("PgDn"), 149, -14, -1, false);
+		if (Seenextsaga2Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("End"), 142, -27, -1, false);
 	}
 
 	@Override
@@ -114,12 +195,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_9.button_next_saga"), e -> {
-			// This check repeats the drawing check, because a hidden button can still receive a
-			// click at its position.
-			if (Seenextsaga2Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga9ButtonMessage(1, x, y, z));
-				Namsaga9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressNextSaga();
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -130,12 +206,9 @@
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_9.button_previous_chapter"), e -> {
-			// Index 2 uses SeevegProcedure for both the click and the drawing, so its visibility
-			// and action stay in step.
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga9ButtonMessage(2, x, y, z));
-				Namsaga9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// Index 2 uses SeevegProcedure for the click, the key and the drawing, so its
+			// visibility and action stay in step.
+			pressPreviousChapter();
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -148,10 +221,7 @@
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_9.button_next_chapter"), e -> {
 			// This screen's difference from Namsaga8Screen: index 3 depends on
 			// SeegokucapProcedure, so the next chapter appears under a different player condition.
-			if (SeegokucapProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga9ButtonMessage(3, x, y, z));
-				Namsaga9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressNextChapter();
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
